The favorites list keeps one shared page counter that the refresh gestures move before the request is sent. The reply handlers then read it when the answer arrives. If a pull-up and a pull-down overlap, a late reply can be applied as the wrong page: the list ends up showing only a later page, or items arrive out of order. A failed pull-down, or a non-success reply, also leaves the counter out of step with what is on screen, so the next pull-up repeats or skips a page. Each reply should be applied as the page its own request asked for. Replies overtaken by a newer request should be ignored. The page position should move only when items are actually shown.

Today the fragment has one `page` field, and everything revolves around it. The pull-down callback sets it to 0 and calls `get()`. The pull-up callback increments it and calls `get()`. `get()` copies it into `parameter.pagenum`. The shared `successListener` then reads `page` again when the reply comes back, to decide whether to `replaceAll` or `addAll`. The shared `errorListener` steps it back with `if (page > 0) page--`. So the number that decides how a reply is applied is whatever `page` holds at reply time, not the page that request asked for.

That goes wrong as soon as two requests overlap. Say pages 0 to 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before that answers, the user pulls down, `page` becomes 0 and page 0 is requested. If the page-0 reply lands first, `replaceAll` puts page 0 in the adapter. Then the page-3 reply lands, still sees `page == 0`, and calls `replaceAll` with page-3 items. The list now shows only page 3, and the next pull-up asks for page 1. The reverse order is no better: page 3 replaces everything, then page 0 replaces it again, and the mode switch runs twice on unrelated data. The same applies to the very first load. A pull-up issued while it is still pending makes the page-0 reply look like a later page and append itself.

The counter also drifts without any overlap. A pull-down that fails resets `page` to 0, and the error listener leaves it at 0 because of the `page > 0` test. The adapter still holds pages 0 to 2, so the next pull-up requests page 1 and appends duplicates. A pull-up that gets a non-success result goes through the toast branch, and nothing undoes the increment. The comment there claims the page is kept, but it is kept at the incremented value, so the next pull-up skips a page.

The root cause is that `page` plays two roles: "what I am asking for" and "what is on screen". My plan is to separate them. Each request carries the page it asked for and an id. `page` becomes strictly the last page whose items the adapter holds, and it changes only when a reply is actually applied. A second int field, `latestRequest`, is bumped by every `get` call. A reply whose id is not the latest is ignored entirely. It does not touch the adapter, the mode, the dialog or the refresh indicator.

To carry per-request values I need a listener per request, not the two shared field instances. One way is a factory method returning an anonymous class, but that re-indents both listener bodies completely. Instead I turn the two anonymous field initialisers into small private inner classes: `PageListener`, which holds `requestPage` and `requestId`, and `PageErrorListener`, which holds `requestId`. A member inner class puts its methods at the same indentation the anonymous bodies already use. Most of the existing handling therefore stays as it is, and only the lines that change meaning are touched. The classes are non-static, so they keep reading `adapter`, `listView`, `loading`, `noTextView` and the two counters just as the anonymous classes did.

`get` takes the page as an argument. Pull-down calls `get(0)`. Pull-up calls `get(page + 1)`. The initial load in `onCreateView` calls `get(0)`. Nothing mutates `page` before a request any more. I start `page` at -1, meaning nothing has been applied yet. That way a pull-up made before the first reply asks for page 0 and goes through the replace path. It no longer asks for page 1 and appends it to an empty list. Once a reply is applied, `page` is set to `requestPage`, whether it was replaced or appended. The empty first page also sets it to 0, which matches an empty-state screen.

I considered keeping the single shared listeners and only storing "the page in flight" in another field. That still cannot tell two replies apart, because both listeners read the same field at reply time. The id has to travel with the request. I also considered cancelling the older Volley request. `Constant.connect` is the only entry point this code uses, and it probably does not expose the request object or a tag, so I won't rely on that. Ignoring stale replies gives the same visible result.

Stale replies need some care. The old listeners always called `loading.dismiss()` and `listView.onRefreshComplete()`. If a stale reply did that now, it would stop the indicator of the newer refresh that is still running. So the id check comes first and returns before anything else. The newer request's own reply, success or error, still dismisses the dialog and completes the refresh. Either way, exactly one reply per chain of overlapping requests does the cleanup. The OVERDUE re-login path sits after the check, so a stale reply does not trigger re-login. The newest reply will hit the same condition if the session really expired.

With the example above under the new code: `page` is 2 and pull-up sends page 3 as id n. Pull-down sends page 0 as id n+1. If page 0 arrives first, it replaces the list and sets `page` to 0. The page-3 reply then fails the id check and is dropped, so the next pull-up asks for page 1. If page 3 arrives first, it is dropped, and page 0 then replaces the list. For the failed pull-down: `page` stays 2, the error listener only toasts and cleans up, and the next pull-up asks for page 3, which is exactly what follows the items still on screen.

The non-success branch now really does keep the current items and page, so its comment becomes true without changes. The comment in the error path that describes undoing the increment is replaced, because nothing needs undoing. I also rewrite the class header comment, which says the `page` field ties the callbacks, request and listeners together. Also rewritten are the field's own javadoc, the `onCreateView` javadoc about the initial page, the `get` javadoc and the remark that `successListener` reads the first entry of `resps`. All of them would be false otherwise.

Behaviour for a single, non-overlapping flow does not change. Page 0 still toggles `noTextView` and `listView` and calls `replaceAll`. Later pages still call `addAll`. The mode still drops to `PULL_FROM_START` after a page shorter than `Constant.COUNT` and returns to `BOTH` after a full one. The request parameters are identical apart from `pagenum` now coming from the argument. Nothing about the protocol or "favorite.info.list.get" changes. The fragment is still constructed with its no-argument constructor by the favorites activity, and no public member changes.

Some edge cases remain. An empty page 0 leaves the old adapter items in place behind the hidden list, as before; only the counter now reads 0. `addAll(questions)` is still called with whatever Gson returns, including null, exactly as today. The int id would only wrap after billions of requests, and even then the comparison is equality, so it stays correct.

A test should pin down the ordering cases. Two overlapping requests where the older reply arrives last must leave the newer reply's items and page. A pull-up reply arriving after a pull-down reply must not call `replaceAll`. A failed pull-down must not change the next requested pagenum. A non-success pull-up reply must make the following pull-up request the same page again. A stale error must neither toast nor call `onRefreshComplete`.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favorited questions in a paged pull-to-refresh list and opens a question's
  * detail screen when its row is tapped. onCreateView builds the views, adapter and refresh
- * callbacks, then fires the first get. get requests one page of "favorite.info.list.get", and the
- * two listeners either replace or extend the adapter's items. They also toggle the empty-state
- * text and restrict pulling up once a short page arrives. The page field ties the refresh
- * callbacks, the request and the listeners together.
+ * callbacks, then fires the first get. get requests one page of "favorite.info.list.get" and
+ * builds listeners bound to that page, which either replace or extend the adapter's items. They
+ * also toggle the empty-state text and restrict pulling up once a short page arrives. Only the
+ * newest request may touch the list, and page moves only when a reply is actually applied.
  */
 package com.bradetia.app.fragment;
 
@@ -49,16 +49,22 @@
     private Dialog loading;
 
     /**
-     * Zero-based page index sent as pagenum. It is reset on pull-down, advanced before each
-     * pull-up request and stepped back when that request fails.
-     */
-    private int page;
+     * Zero-based index of the last page whose items the adapter holds, or -1 before any reply
+     * has been applied. It changes only when a reply is applied, so a failed or rejected request
+     * leaves it where it was.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request sent by get. Replies carrying an older number are ignored, so
+     * a slow pull-up reply cannot overwrite the list after a pull-down, or the other way round.
+     */
+    private int latestRequest;
 
     private TextView noTextView;
 
     /**
-     * Does all setup inline and starts the first load before the view is returned, so the initial
-     * request uses page 0.
+     * Does all setup inline and starts the first load, for page 0, before the view is returned.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_tab, container, false);
@@ -90,49 +96,70 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging, so the reply replaces every item instead of
-                // appending.
-                page = 0;
-                get();
+                // appending. page itself moves only once that reply is applied.
+                get(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested right away; if it fails, errorListener steps page
-                // back.
-                page++;
-                get();
+                // Asks for the page after the last one applied; a failure leaves page alone, so
+                // retrying requests the same page.
+                get(page + 1);
             }
         });
 
-        get();
+        get(0);
 
         return view;
     }
 
     /**
-     * Sends one list request for the current page with a page size of Constant.COUNT; the
-     * parameters differ from the course list only in sourcetype and image height.
-     */
-    private void get() {
+     * Sends one list request for requestPage with a page size of Constant.COUNT; the parameters
+     * differ from the course list only in sourcetype and image height. Each call supersedes every
+     * earlier request that has not been answered yet.
+     */
+    private void get(int requestPage) {
+        int requestId = ++latestRequest;
         Api api = new Api();
 
         Parameter parameter = new Parameter();
         parameter.sourcetype = String.valueOf(1);
         parameter.imgwidth = String.valueOf(300);
         parameter.imgheight = String.valueOf(300);
-        parameter.pagenum = String.valueOf(page);
+        parameter.pagenum = String.valueOf(requestPage);
         parameter.pagesize = String.valueOf(Constant.COUNT);
 
         api.params = parameter;
         api.name = "favorite.info.list.get";
 
-        // One Api is wrapped, so successListener reads only the first entry of resps.
-        Constant.connect(Method.GET, false, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
-    }
-
-    private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
+        // One Api is wrapped, so PageListener reads only the first entry of resps.
+        Constant.connect(Method.GET, false, Constant.getRequest(1, new Api[]{api}),
+                new PageListener(requestPage, requestId), new PageErrorListener(requestId));
+    }
+
+    /**
+     * Applies the reply to one request. requestPage is the page that request asked for, so the
+     * reply is replaced or appended by what was asked rather than by the current value of page.
+     */
+    private class PageListener implements Response.Listener<com.bradetia.app.entities.Response> {
+
+        /** The page the request asked for. */
+        private final int requestPage;
+
+        /** Compared with latestRequest so a superseded reply changes nothing. */
+        private final int requestId;
+
+        PageListener(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(com.bradetia.app.entities.Response response) {
+            // A newer request is in flight; its own reply dismisses the dialog and ends the
+            // refresh, so a stale reply must not stop the indicator early.
+            if (requestId != latestRequest) return;
+
             loading.dismiss();
             listView.onRefreshComplete();
 
@@ -150,9 +177,10 @@
                 // like an empty page.
                 List<Question> questions = gson.fromJson(((JsonObject)r.resp).getAsJsonArray("questions"), new TypeToken<List<Question>>(){}.getType());
 
-                // On page 0 an empty result swaps the list for the "no favorite questions" text;
-                // otherwise replaceAll discards earlier items. Later pages go through addAll.
-                if (page == 0) {
+                // When page 0 was asked for, an empty result swaps the list for the "no favorite
+                // questions" text; otherwise replaceAll discards earlier items. Later pages go
+                // through addAll.
+                if (requestPage == 0) {
                     if (questions == null || questions.size() == 0) {
                         noTextView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -164,6 +192,8 @@
                 } else {
                     adapter.addAll(questions);
                 }
+                // The reply is on screen now, so the next pull-up continues after it.
+                page = requestPage;
 
                 // Pull-up stays enabled only after a full page. If COUNT were 10, a reply of 10
                 // keeps both modes, and a reply of 4 leaves only pull-down.
@@ -178,20 +208,34 @@
                 BradeTiaApp.showToast(r.msg);
             }
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * Handles a failed request. Only the newest request reports the failure; page was never
+     * advanced for it, so nothing has to be undone.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+
+        /** Compared with latestRequest so a superseded failure changes nothing. */
+        private final int requestId;
+
+        PageErrorListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A newer request owns the refresh indicator and the dialog now.
+            if (requestId != latestRequest) return;
+
             BradeTiaApp.showToast(R.string.no_network);
 
             loading.dismiss();
             listView.onRefreshComplete();
-            // Undoes the increment from a failed pull-up so retrying requests the same page; a
-            // failed first page stays at 0.
-            if (page > 0) page--;
-        }
-    };
+            // A failed pull-up retries the same page next time, and a failed pull-down keeps the
+            // position of the items still on screen.
+        }
+    }
 
     @Override
     public void onResume() {
